ProgressDialog is retained across activity recreation, but it keeps building its dialog with the `activity` context it was first given, which by then belongs to a destroyed screen. After recreation it should use the current host. A context set by the caller should still serve until the fragment leaves its host, and not be held afterwards.

`onCreateDialog` passes `activity` unchanged to both `AlertDialog.Builder` and `LayoutInflater.from`, and the class relies on the caller to have set it. The instance is retained, so a configuration change destroys the host activity while this object and its `activity` field survive. The fragment library asks for the dialog again under the new host, and the builder then receives the old, destroyed activity. Showing a window on that context should fail with a bad token error, and the field also keeps the old activity reachable for as long as the fragment lives.

The field has to follow the fragment's attachment, so I clear it in `onDetach` and fill it in `onAttach` when it is null. Replacing `activity` with `requireContext()` inside `onCreateDialog` would be shorter, but it would ignore a context that a caller deliberately supplied, for instance one with a different theme. Assigning the host unconditionally in `onAttach` has the same drawback. With the null check, a value set before `show` still reaches the builder on the first display.

Take a caller that sets `activity` to screen A and shows the dialog, after which A is recreated as B. At present the second `onCreateDialog` call still builds with A. With the change, `onDetach` sets the field to null, `onAttach` receives B, and the builder and inflater both use B. If the system instead creates a fresh fragment after process death, `activity` is null today and the builder gets null; afterwards it gets the new host. That restored dialog has lost its title and description, because those are plain fields, and I leave that as it is.

A caller that reads `activity` after the fragment has detached will now get null, which is probably rare but worth checking. The class comment and the property's KDoc both say the context must be set beforehand, so they need new wording. A test should recreate the host while the dialog is showing and check that `activity` is the new host, and also that a context set before the first `show` is the one used.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress alert with an optional title and a description, built from an inflated layout.
  * Callers set the title, description and cancel flags with the setters before showing it, and
- * `onCreateDialog` reads those stored values once when it builds the dialog. `activity` must be
- * set before then, because it is the context for both the builder and the inflater. The instance
+ * `onCreateDialog` reads those stored values once when it builds the dialog. `activity` is the
+ * context for both the builder and the inflater; if it is not set, the host is used. The instance
  * is retained, so the same dialog and its settings outlive the fragment's view. `onResume` resizes
  * the window on wide screens.
  */
@@ -33,8 +33,8 @@
     private var cancelablePreference:Boolean = false
     private var cancelOnTouchOutSide:Boolean = false
     /**
-     * Context for the builder and inflater; `onCreateDialog` passes it as-is, so it must be set
-     * beforehand.
+     * Context for the builder and inflater. A value set before `show` is kept until `onDetach`
+     * clears it; when it is null, `onAttach` fills in the host.
      */
     var activity: Context? = null
     var title: RobotoMediumTextView? = null
@@ -57,6 +57,19 @@
     fun cancellableOnTouchOutside(doCancel:Boolean){
          cancelOnTouchOutSide = doCancel
      }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (activity == null) {
+            activity = context
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The retained instance outlives its host, so the next dialog must not use the old context.
+        activity = null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
